The song list decides which song is playing, and fills in each row's title and artist, through a set of loose variables assigned in three branches and read further down the same loop. The playing check is written out twice, once per song type, so a change to what counts as playing has to be made in two places that can drift apart. Please simplify this so that the playing rule is stated once and choosing a row's text is separate from drawing the row. What appears on screen and what the callbacks receive must stay exactly as they are.

The loop body does two jobs at once. For every entry it first works out what to show, by declaring title, artist and playing without values and assigning them in each of three branches: one for OnlineSong, one for SongItem, and a fallback for anything else. It then draws the row from those variables inside a movable group, adds the more button when onItemEvent is set, and closes up. Nothing is wrong with the result; the awkwardness is in how far the values travel and how often the same rule is spelled out.

The clearest duplication is the playing test. Both song branches check that currentSong is not null and that its video id equals the id of the entry. The two expressions differ only in how the entry's id is read, through getVideoId() on one type and the videoId field on the other. If someone later refines what playing means and touches only one branch, online songs and the other kind would be marked differently in the same list, and the compiler would not object.

I put that rule in one small private method that takes a video id and answers whether it belongs to the current song. It keeps the null check first and the same direction of equals, so currentSong's id is still the receiver. That direction matters at the edge: an entry with a null id compares as false today, and it still does, because null is only ever the argument.

The second step is to move the drawing into its own private method, which receives the index, the entry, the title, the artist and the playing flag. Each branch then becomes a single call with its values in view, and the three uninitialised locals disappear. The extra index copy goes too: it exists only because a lambda cannot capture the changing loop counter, while a method parameter that is never reassigned can be captured directly.

I considered turning every entry into a small common holder with title, artist and id before drawing. That would also remove the branching on output, but it adds a type and an allocation per entry for the sake of three values used once. It would also invite passing the holder to the callbacks by mistake, whereas onSelect and onItemEvent have to receive the very object from the list. Merging the two song branches is no option either, since one type is read through getters and the other through fields.

Take a current song with id "a1" and a list holding an OnlineSong with id "a1" and title "Dawn", then a SongItem with id "b2" and title "Dusk". Today the first pass sets title to "Dawn" and playing to true, and the second sets "Dusk" and false. With the new shape the first entry is drawn at index 0 with "Dawn" and true, and the second at index 1 with "Dusk" and false. Tapping the more button on the second still hands over that same SongItem, 1 and the whole list.

The fallback deserves the same care. An entry that is neither song type, say the string "x", gets "x" as its title, a null artist and no playing mark, and that call now says so literally. A null entry also lands there, since instanceof is false for null, and String.valueOf gives the text "null" as before. With no current song at all, every row is unmarked in both versions.

The order of work inside a row has to stay put, because a composer depends on balanced calls: the group starts with the same key and the index, then the row, then the optional button, then the close, then the group's end. Title and artist are still read before the group starts, as they are arguments evaluated ahead of the call. One tiny difference is that the entry's id is now read even when there is no current song. That is a plain field in one case and a getter in the other, which probably does nothing more than return its value.

A test should pin down what could quietly shift. With a mixed list, it would check the title, artist and playing flag for each kind of entry, including the fallback, with a matching current song and with none. It would also check that onSelect receives the identical entry, that onItemEvent receives the entry, its position and the list, and that no more button appears when onItemEvent is null. No signature that a caller can reach changes, so nothing else should need to follow.

@@ -30,6 +30,11 @@
         this.onItemEvent = onItemEvent;
     }
 
+    /** Whether the song with this video id is the one playing now. */
+    private boolean isPlaying(String videoId) {
+        return currentSong != null && currentSong.getVideoId().equals(videoId);
+    }
+
     /** content(paddingValues, composer, changed). */
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
@@ -42,34 +47,32 @@
         Material3Host.open(composer, "LazyColumn", null);
         for (int i = 0; i < songs.size(); i++) {
             Object item = songs.get(i);
-            final int index = i;
-            String title;
-            String artist;
-            boolean playing;
             if (item instanceof OnlineSong) {
                 OnlineSong song = (OnlineSong) item;
-                title = song.getTitle();
-                artist = song.getArtist();
-                playing = currentSong != null && currentSong.getVideoId().equals(song.getVideoId());
+                row(composer, i, item, song.getTitle(), song.getArtist(), isPlaying(song.getVideoId()));
             } else if (item instanceof SongItem) {
                 SongItem song = (SongItem) item;
-                title = song.title;
-                artist = song.artist;
-                playing = currentSong != null && currentSong.getVideoId().equals(song.videoId);
+                row(composer, i, item, song.title, song.artist, isPlaying(song.videoId));
             } else {
-                title = String.valueOf(item);
-                artist = null;
-                playing = false;
+                row(composer, i, item, String.valueOf(item), null, false);
             }
-            composer.startMovableGroup(-1380210, i);
-            SongRow.songRow(composer, null, title, artist, (q42) () -> onSelect.invoke(item), playing);
-            if (onItemEvent != null) {
-                SongRow.iconButton("More options", (q42) () -> onItemEvent.invoke(item, index, songs), composer);
-            }
-            Material3Host.close(composer);
-            composer.endMovableGroup();
         }
         Material3Host.close(composer);
         return g96.a;
     }
+
+    /**
+     * One row in its own movable group: a tap selects the item, and the more button (only with an
+     * onItemEvent) hands over the item, its index and the list.
+     */
+    private void row(Composer composer, int index, Object item, String title, String artist,
+            boolean playing) {
+        composer.startMovableGroup(-1380210, index);
+        SongRow.songRow(composer, null, title, artist, (q42) () -> onSelect.invoke(item), playing);
+        if (onItemEvent != null) {
+            SongRow.iconButton("More options", (q42) () -> onItemEvent.invoke(item, index, songs), composer);
+        }
+        Material3Host.close(composer);
+        composer.endMovableGroup();
+    }
 }
